Configuration updates that arrive while the planner tab is open are thrown away. Switching back to the ambient tab then shows controls that don't match the lamp, and the ambiance toggle row may be shown or hidden wrongly. This lasts until the presenter happens to push another update. The ambient tab should always show the most recent configuration received, whichever tab was open when it arrived.

Today displayCurrentConfiguration does something only when _selectedFragment == 0. If the user is on the planner tab (_selectedFragment == 1) when the presenter pushes a ShutterData, the method logs it and returns. That covers both the regular case (brightness, color, ambiance flag) and the ambiance programmation case (lightning mode, duration, brightness power). When the user taps the ambient radio button, changeSelectedFragment replaces the container with the same AmbientFragment instance. Its view is rebuilt, but nothing pushes the configuration into it. enableAmbiance is not called either, so toggleView keeps whatever visibility it had. Nothing in the ambient tab reflects the update the activity already received.

The fix is to keep the last ShutterData the activity received and reapply it when the ambient tab comes back on screen. I can't apply it right after commit() in changeSelectedFragment, because the commit is only queued. The fragment's views do not exist yet at that point, so calling setState or setAmbianceState would run too early. FragmentTransaction.runOnCommit fits this case. Its runnable runs on the main thread after the transaction has executed and the fragment has reached its lifecycle state, so its views exist by then. I'll take the branching body of displayCurrentConfiguration out into a private applyCurrentConfiguration. The live path and the replay path then share one copy of the regular/programmation logic and the enableAmbiance call. displayCurrentConfiguration always stores the data in a new lastShutterData field and applies it only while the ambient tab is shown, as before.

Edge cases. The first changeSelectedFragment(0) call in onCreate happens before getCurrentShutter has run, so lastShutterData is still null and the runnable does nothing. If the user switches tabs quickly, from planner to ambient and back to planner, the ambient transaction's runnable can run after _selectedFragment has already become 1. So the runnable checks _selectedFragment == 0 when it runs, not the selectedFragment argument, and never touches a fragment that has been swapped out. runOnCommit cannot be combined with addToBackStack, which this transaction doesn't use. Switching to the planner tab triggers no replay, because the check fails.

An example: the planner tab is open and the presenter delivers a regular ShutterData whose hasAmbiance() is true. Today that data is dropped, and after switching to ambient the fragment's controls and toggleView stay as they were before. With the change, the data is stored. When the ambient transaction commits, applyCurrentConfiguration calls setState with its brightness, getColorSafe() and hasAmbiance(), and then enableAmbiance(true) makes toggleView VISIBLE. If the stored data is an ambiance programmation configuration, setAmbianceState runs instead. While the ambient tab is already shown, live updates behave exactly as they do today.

Nothing else in the activity needs to change, and callers only use getStartIntent and the injected lampPresenter field, which stay as they are. The enable/disable state set by startLoader and stopLoader has a similar gap, but that is a separate concern and I leave it alone. A Robolectric test should switch to the planner tab, call displayCurrentConfiguration, switch back, and check that toggleView visibility follows hasAmbiance(). A second test should confirm that an update arriving while on the planner tab does not reach the ambient fragment at that moment.

@@ -72,6 +72,11 @@
      * stopLoader can dismiss it once communication works again.
      */
     BottomSheetDialog communicationErrorDialog = null;
+    /**
+     * Last configuration pushed by the presenter. Updates that arrive while the planner tab is
+     * shown are not applied, so this copy is replayed when the ambient tab comes back.
+     */
+    ShutterData lastShutterData = null;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, LampActivity.class);
@@ -153,21 +158,30 @@
 
 
     /**
-     * Acts only while the ambient tab is shown. A regular configuration sets brightness, color and
-     * the ambiance flag, while an ambiance programmation configuration sets lightning mode,
-     * duration and brightness power instead. Both cases then show or hide the ambiance toggle row.
+     * Always remembers the configuration, but applies it only while the ambient tab is shown;
+     * changeSelectedFragment replays the remembered one when the ambient tab comes back.
      */
     @Override
     public void displayCurrentConfiguration(ShutterData shutterData) {
         Timber.d("displayCurrentConfiguration: %s", shutterData.toString());
+        lastShutterData = shutterData;
         if (_selectedFragment == 0) {
-            if (!shutterData.isAmbianceProgrammationConfiguration()) {
-                ((AmbientFragment) fragments[0]).setState(shutterData.getBrightness(), shutterData.getColorSafe(), shutterData.hasAmbiance());
-                enableAmbiance(shutterData.hasAmbiance());
-            } else {
-                ((AmbientFragment) fragments[0]).setAmbianceState(shutterData.getLightningMode(), shutterData.getLightningDuration(), shutterData.getBrightnessPower());
-                enableAmbiance(shutterData.hasAmbiance());
-            }
+            applyCurrentConfiguration(shutterData);
+        }
+    }
+
+    /**
+     * A regular configuration sets brightness, color and the ambiance flag, while an ambiance
+     * programmation configuration sets lightning mode, duration and brightness power instead.
+     * Both cases then show or hide the ambiance toggle row.
+     */
+    private void applyCurrentConfiguration(ShutterData shutterData) {
+        if (!shutterData.isAmbianceProgrammationConfiguration()) {
+            ((AmbientFragment) fragments[0]).setState(shutterData.getBrightness(), shutterData.getColorSafe(), shutterData.hasAmbiance());
+            enableAmbiance(shutterData.hasAmbiance());
+        } else {
+            ((AmbientFragment) fragments[0]).setAmbianceState(shutterData.getLightningMode(), shutterData.getLightningDuration(), shutterData.getBrightnessPower());
+            enableAmbiance(shutterData.hasAmbiance());
         }
     }
 
@@ -321,7 +335,8 @@
      * Does nothing for the tab already shown. setChecked fires listeners only on an actual change,
      * and those listeners ignore unchecking, so syncing the buttons here does not recurse. The
      * same fragment instances are reused on every swap, and _selectedFragment changes only after
-     * the commit is queued.
+     * the commit is queued. Once the transaction has run, the last configuration is replayed if
+     * the ambient tab is still the one shown, since updates received meanwhile were not applied.
      */
     public void changeSelectedFragment(int selectedFragment) {
         if (_selectedFragment == selectedFragment) {
@@ -334,6 +349,11 @@
 
         getSupportFragmentManager().beginTransaction()
             .replace(R.id.fragmentContainer, fragments[selectedFragment])
+            .runOnCommit(() -> {
+                if (_selectedFragment == 0 && lastShutterData != null) {
+                    applyCurrentConfiguration(lastShutterData);
+                }
+            })
             .commit();
 
         _selectedFragment = selectedFragment;
